The broadcast clock on the publishing screen keeps running while the stream is down. When the native side reports a dropped connection, or when the stream is restarted for the 3G switch, the one-second timer keeps adding seconds even though nothing is on air. The host also sees no sign on screen that a reconnect is under way, because that notice only exists in debug builds. I want the live-time display to count only while the stream is actually connected, and to show a short reconnecting mark beside the frozen time until the connection returns. Experience mode's 30-second behaviour must stay exactly as it is.

Today the duration shown in video_time comes from videoContinueTime. The TimerTask that resetDispayData schedules bumps it once a second, and that task is created on the first EVENT_PUBLISH_CONNECTED and runs until onDestroy cancels it. Nothing in the tick looks at the connection state. When the handler receives event 1 or 8, it starts the reconnect loop, but the clock carries on. When stopPublish tears the stream down before a restart, the clock also carries on. The number on screen is therefore wall-clock time since the first connect, not time on air. In release builds the "连接中断" and "重新连接" toasts are behind BuildConfigObnoVan.TOASTDEBUG, so the host gets no signal at all while the picture is frozen.

I want one piece of state that says whether the stream is currently live, kept beside isFristConnected, and I want the tick to respect it. I am adding a boolean, isStreamLive, which starts false. It is set true at the top of the EVENT_PUBLISH_CONNECTED case and cleared at the top of case 8, which case 1 falls through to. It is also cleared at the start of stopPublish. The startPublish comment says every call after the first goes through stopPublish, so clearing the flag there covers both a reconnect attempt and the heartbeat-driven 3G switch. In each case the stream is off air until the next connect event.

I considered cancelling and recreating the Timer on each drop, but that throws away the one-second phase, and it duplicates the schedule that resetDispayData owns. The isFristConnected comment says the timer exists to be started exactly once. Gating the increment keeps the single timer and needs no new lifetime handling. I also considered reusing isReconnecting as the signal. It is cleared inside reconnectHandler when the attempts run out, though, and it is never set on the 3G restart path, so it does not track "on air" closely enough.

Experience mode never publishes, so no connect event ever arrives and isStreamLive stays false for the whole session. To leave the trial behaviour untouched, the tick still increments when isexp is true, and the reconnect mark is shown only when isexp is false. The isexp check against 30 and the setResult/finish path stay as they are. In experience mode the tick at 31 s still shows 00:30 and closes.

Here is an example with the current lines. videoContinueTime is 40 when event 1 arrives, and the connect event comes twelve ticks later. The display runs 00:40, 00:41 and so on up to 00:51, and the counter reaches 52 with nothing on air. With the new lines, every tick during the outage shows "00:40 重连中" and leaves the counter at 40. The first tick after the connect event shows 00:40 and moves the counter to 41, so the count picks up where it stopped. A second case is a connect event that lands before the first tick after resetDispayData. The flag is already true by then, because it is set at the top of the connected case before resetDispayData runs, so the first tick shows 00:00 exactly as before.

Some edge cases. When ExitDirect runs from onPause, stopPublish clears the flag. A tick that fires between then and onDestroy may briefly write the reconnect mark on a screen that is already finishing, which is harmless. Event codes other than 1, 8 and the connected event do not touch the flag. The upload-failure path and the reconnect limit still finish the activity as before, and the heartbeat is unaffected. The "Incremented after the check" comment stays true for the counting case. I am extending the trace comment to say that the clock holds while a real broadcast is down, and I am rewording the isFristConnected comment, which currently says later reconnects "keep counting time". That is no longer accurate: they resume the same count.

A test should pin down three things. Ticks after event 1 or 8 leave videoContinueTime unchanged and append the mark. A following EVENT_PUBLISH_CONNECTED resumes counting without resetting to zero. In experience mode the counter still advances every tick and the screen closes when it sees 30.

Nothing else in the class reads videoContinueTime for the live case, so the change stays inside the timer tick, stopPublish, the connect and disconnect cases, and the new field.

@@ -449,9 +449,19 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// Trace: the tick at 1 s shows 00:00; in experience mode the tick at
-							// 31 s shows 00:30, sees 30 and closes with RESULT_OK.
+							// 31 s shows 00:30, sees 30 and closes with RESULT_OK. While a real
+							// broadcast is off air the clock holds and the text carries a reconnect mark.
 							if(video_time!=null)
-							 video_time.setText(calPublishTime(videoContinueTime));
+							{
+								if(!isexp&&!isStreamLive)
+								{
+									video_time.setText(calPublishTime(videoContinueTime)+" 重连中");
+								}
+								else
+								{
+									video_time.setText(calPublishTime(videoContinueTime));
+								}
+							}
 							//如果是体验时间不能超过30S
 							if(((isexp&&videoContinueTime==30)))
 							{
@@ -459,8 +469,12 @@
 								finish();
 							}
 							// Incremented after the check, so the displayed value lags the elapsed
-							// seconds by one.
-							videoContinueTime++;//秒
+							// seconds by one. Experience mode always counts; a real broadcast counts
+							// only while the stream is connected.
+							if(isexp||isStreamLive)
+							{
+								videoContinueTime++;//秒
+							}
 						}
 					});					
 				}
@@ -643,6 +657,8 @@
 	}
 	/**停止直播**/
 	private void stopPublish() {
+		// The stream is off air from here until the next connect event, so the clock holds.
+		isStreamLive=false;
 		// Teardown order: connecting animation, camera push, audio thread, then the native stream.
 		stopLoadingAnima();
 		mCameraView.stopPublish();
@@ -1118,16 +1134,22 @@
 	 //重新连接操作变量
 	int reConnectCount=1;
 	/**
-	 * Keeps resetDispayData, and so the timer, to the first connect only; later reconnects keep
-	 * counting time.
+	 * Keeps resetDispayData, and so the timer, to the first connect only; later reconnects resume
+	 * the same count.
 	 */
 	boolean isFristConnected=true;
+	/**
+	 * True only between a connect event and the next drop or stopPublish; the timer counts
+	 * broadcast time only while it is set.
+	 */
+	boolean isStreamLive=false;
 	//提示连接是否断开，msg.what为底层通知的连接状态
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()  {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LiveObs.EVENT_PUBLISH_CONNECTED://连接成功
+				isStreamLive=true;
 				if(isFristConnected)//如果是第一次连接
 				{
 					resetDispayData();
@@ -1149,6 +1171,8 @@
 			// Events 1 and 8 both start the reconnect loop, which ticks right away and then every
 			// 6 seconds; while it runs, further events start no second loop.
 			case 8:
+				// Off air until the next connect event; the clock holds meanwhile.
+				isStreamLive=false;
 				if(BuildConfigObnoVan.TOASTDEBUG)
 				{
 					Toast.makeText(PublishVideoActivity.this, "连接中断", Toast.LENGTH_SHORT).show();
